The item-quantity event accepts a step of zero. Such an event describes no change at all, yet it can be built and sent. The screen then treats it like a real change: it adds zero to the current quantity and runs a full update that ends where it started.

A sender that computes its step wrongly therefore fails silently instead of being caught. A quantity change should always move the quantity. Building one with a zero step should fail at once, where the mistake is made. Every non-zero step, positive or negative, must keep working exactly as it does today.

The events in this class are plain value carriers. Each constructor stores what it is given and does nothing else. For most of them that is enough, because the values cannot contradict the event's meaning. An `OptionSelected` always names an option, and a `QuantityChanged2` can only say up or down through its boolean. `QuantityChanged` is different. Its javadoc says the item's quantity "was changed by the given step" and that the step "is stored as given, so it may be negative". Nothing stops that step from being zero, and a zero step contradicts the event's own description.

What happens downstream follows from how the event is consumed. The activity's handling of this event computes `quantityOf(formState) + ((MenuItemEvent.QuantityChanged) event).change`. With a zero step the new quantity equals the old one. The screen still goes through its reduce-and-render cycle for a change that did not happen. That costs little in itself. The real problem is that a sender bug goes unnoticed. The counter row today sends `new MenuItemEvent.QuantityChanged(1)` and `new MenuItemEvent.QuantityChanged(-1)`. If a later sender derives its step from a calculation or a setting and gets zero, the tap does nothing and no error is raised anywhere.

Take a quantity of 3. Under the present lines, `new QuantityChanged(0)` builds an event with `change` equal to 0. The activity computes 3 + 0 = 3 and hands that on as though the user had changed something. After the fix, the same constructor call throws `IllegalArgumentException` with the message "A quantity change needs a non-zero step", so the fault is reported at the sender. The ordinary case is unaffected. `new QuantityChanged(-1)` still stores -1, and the activity still computes 3 + (-1) = 2.

I want the check in the constructor, not in the activity. The activity is only one consumer and it cannot tell where a bad event came from. By the time it sees a zero step, the code that made the mistake is already out of the stack. The file-level comment says each event carries "only the ids and values needed to name the row and the change". An event that names no change is exactly what this type should refuse to represent. Putting the rule in the only constructor means no instance with a zero step can exist, whoever builds it.

The code suggests a few other approaches, and I reject each of them. I could quietly replace zero with some default step, but then the event would report a change nobody asked for. That is worse than the present no-op. I could reshape `QuantityChanged` like `QuantityChanged2`, with a boolean direction instead of an int step. That would make zero impossible by construction. It would also break the counter row's calls and the activity's use of `.change`, and it would remove the ability to move by more than one. I could have the activity ignore zero steps. That would stop the wasted update but keep the silent failure, which is the part I care about.

The exception type is `IllegalArgumentException`. An argument outside the allowed range is exactly what it is for, and being unchecked it keeps the constructor's signature the same. Existing callers need no `throws` clause or try block. Both current call sites pass 1 and -1, so they never reach the new branch and behave exactly as before.

I leave the range of non-zero steps alone. The comment already promises that the step "is stored as given", and I keep that promise for every value except zero. A very large step, such as `Integer.MIN_VALUE`, is still stored unchanged. Whether adding it to a quantity can overflow is the consumer's concern, and capping it here would go beyond what this fix is about. I also leave `QuantityChanged2` as it is. Its boolean `up` can only mean raise or lower, so it has no way to express a zero change.

The comments have to follow the code. The class javadoc of `QuantityChanged` should say the step is non-zero. The field javadoc keeps its sentence about negative values and adds that the step is never zero. The constructor gets its own javadoc describing the parameter and the exception, since the throw is now part of its contract. The file header's remark about what events carry should also say that a quantity event describing no change cannot be built. That way a reader of the header learns the rule without opening the nested class.

The `super()` call stays first in the constructor. The check comes before the field assignment, so the final field is assigned only on the success path. That is legal because the throw leaves the constructor without completing it.

A test should cover three things. Constructing `QuantityChanged` with 0 throws `IllegalArgumentException`. Constructing it with 1 and with -1 stores exactly 1 and -1. An extreme value such as `Integer.MIN_VALUE` is still accepted and stored unchanged, which pins down that only zero is refused and the step is otherwise kept as given. None of the other nested events change, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the closed set of user actions on the form's rows. Each one carries only the ids and
- * values needed to name the row and the change.
+ * values needed to name the row and the change. A quantity event that would describe no change
+ * at all cannot be built.
  */
 package com.meldelia.levelup.ui.screen.menuitem;
 
@@ -29,16 +30,24 @@
     }
 
     /**
-     * The item's quantity was changed by the given step.
+     * The item's quantity was changed by the given step, which is never zero.
      */
     public static final class QuantityChanged extends MenuItemEvent {
         /**
-         * The step is stored as given, so it may be negative.
+         * The step is stored as given, so it may be negative. It is never zero.
          */
         public final int change;
 
+        /**
+         * @param change the step to add to the item's quantity, negative to lower it
+         * @throws IllegalArgumentException if the step is zero, since such an event would
+         *         change nothing
+         */
         public QuantityChanged(int change) {
             super();
+            if (change == 0) {
+                throw new IllegalArgumentException("A quantity change needs a non-zero step");
+            }
             this.change = change;
         }
     }
